The filter only forces the JavaScript UTF-8 content type when something downstream actively sets it, and only under the exact spelling "Content-Type". A matched response whose servlet never sets a type goes out with whatever the container picks or with none. A response that is reset loses the type. A header written as "content-type" keeps its own value. Every response whose path matches should reliably go out as application/x-javascript in UTF-8, however the downstream code handles the type. Other paths, the pattern handling and request decoding should stay as they are.

Today the wrapper is entirely reactive. JavaScriptUtf8ResponseWrapper overrides setContentType, setCharacterEncoding, setHeader and addHeader, and each one replaces its argument with the JavaScript type or UTF-8. If none of those methods is ever called on the wrapper, the wrapper does nothing. The filter's stated job is to make matched responses JavaScript in UTF-8, and a servlet or JSP that simply writes a body without declaring a type slips through completely. The comments say the wrapper forces any type "written downstream". That is accurate, but it describes a weaker guarantee than the class javadoc promises, which is to force the encoding for all responses that match.

There are two further holes in the same guarantee. The header check in setHeader and addHeader uses name.equals("Content-Type"). HTTP header names are case-insensitive, and a call such as setHeader("content-type", "text/html") fails that comparison. It reaches the wrapped response unchanged, and the container then treats it as the content type. The second hole is reset(). The servlet API defines it to clear the status and all headers, including the content type. The wrapper does not override it, so a servlet that resets a matched response and then writes without setting a type again loses the forced type.

Here is a concrete case under the current lines. A request for "/a.js" matches the pattern "/.*\.js", and the servlet calls only getWriter and writes. The filter wraps the response but never touches the type, so the response carries no JavaScript type at all. After the change, the wrapper applies "application/x-javascript; charset=utf-8" as soon as it is constructed. The same request goes out with that type even though the servlet never asked for one. A second case is a servlet that calls setHeader("content-type", "text/html"). Today the value "text/html" passes through. After the change the name is compared without regard to case, and the value becomes the forced type.

The main fix is to apply the type eagerly in the wrapper's constructor. I considered setting it in doFilter after chain.doFilter returns, but that is too late. By then the body has usually been written and the response committed, and setContentType is ignored after commit. Setting it before the chain runs is the only point where it reliably takes effect. It also has a useful side effect. Because the charset is then explicitly set through setContentType, the servlet spec says a later setLocale must not change the character encoding. So I do not need to override setLocale as well.

The eager call goes through a small private helper, applyContentType, which calls super.setContentType with the forced value. Calling the helper from the constructor is safe because it is private and cannot be overridden. It calls the wrapper's superclass method, which delegates straight to the wrapped response. The overridden setContentType then becomes a call to the same helper, so the forced value is written in exactly one form. reset() gets an override that calls super.reset() and then the helper. If the response is already committed, super.reset() throws IllegalStateException before the helper runs. That is the behaviour callers get today, so nothing new leaks out of that path.

For the headers, I fold the duplicated logic of setHeader and addHeader into one private static helper that returns either the forced type or the original value. The comparison becomes name.equalsIgnoreCase(CONTENT_TYPE_HEADER). I keep the receiver as name rather than flipping it onto the constant. A null header name therefore still fails with a NullPointerException inside the wrapper, as it does today, instead of silently reaching the wrapped response. The task does not ask to change that, and I do not want to widen what the wrapper accepts.

The literal strings currently appear in four places: the type in setContentType and in both header methods, and "UTF-8" in setCharacterEncoding. I pull them into private static final constants on the filter class: the type, the charset and the header name. The nested wrapper is static and can read private static members of its enclosing class, so no accessors are needed. The values stay character for character the same, including the space after the semicolon in the type. A container or client comparing the header string will see nothing different.

I also considered overriding getContentType to always report the JavaScript type, but I reject it. It would make the wrapper lie if the container ever refused the set, for example after commit. The real value on the underlying response is the better answer. Likewise I leave resetBuffer alone, because it clears only the buffered body and not the headers.

Other changes follow from this. The file's opening comment says the wrapper forces whatever is "written downstream". That is no longer the whole story, so it needs to say the type is applied on wrapping and after reset, and that header names are matched in any case. The wrapper's javadoc gets the same addition. The javadoc above addHeader, which explains why both header routes are covered, moves to the shared helper and keeps its point that other header names pass through unchanged. The comment next to the match test in doFilter gets one more sentence noting that a matched response carries the type from the moment it is wrapped. Everything else in doFilter stays: the UTF-8 request decoding, the path-info fallback to the servlet path, and the unwrapped path for non-matching requests.

On edge cases: if the incoming response is already committed when the filter runs, for instance because an earlier filter flushed it, the eager setContentType is ignored by the container. Nothing is thrown. That matches how any ordinary setContentType behaves after commit. If the servlet later calls setCharacterEncoding with some other charset, the override still substitutes "UTF-8", so the charset part cannot drift from the header value. Non-matching paths never see the wrapper, so their headers, including a lower-case "content-type", are untouched.

Tests should pin down several things. A matched request whose servlet sets nothing ends with "application/x-javascript; charset=utf-8" as its type. A matched request that calls reset() and then writes still ends with that type. setHeader and addHeader with "content-type" and "CONTENT-TYPE" both produce the forced value. A header such as "X-Other" passes through with its own value. A non-matching path such as "/a.json" under "/.*\.js" is left with whatever the servlet set. A mock HttpServletResponse that records setContentType calls is enough to check the eager call at construction, because the wrapper's constructor is the first thing that touches the response on the matched branch.

@@ -1,9 +1,11 @@
 /*
  * Wraps the response for requests whose path fully matches the compiled "pattern" init parameter.
- * The wrapper forces any content type, character encoding or Content-Type header written
- * downstream to application/x-javascript in UTF-8. Requests that do not match continue with the
- * response untouched. Request decoding is switched to UTF-8 for every request before the path is
- * tested. The pattern is compiled once in init and then only read by doFilter.
+ * The wrapper applies application/x-javascript in UTF-8 as soon as it is created, so a matched
+ * response carries that type even when nothing downstream sets one, and applies it again after a
+ * reset. Any content type, character encoding or Content-Type header written downstream, whatever
+ * the letter case of the header name, is forced to the same value. Requests that do not match
+ * continue with the response untouched. Request decoding is switched to UTF-8 for every request
+ * before the path is tested. The pattern is compiled once in init and then only read by doFilter.
  */
 package com.ibm.lconn.core.web.util;
 
@@ -29,46 +31,82 @@
  */
 public class JavaScriptResponseUtf8CharsetFilter implements Filter {
 	/**
+	 * The value every matched response is forced to carry as its content type.
+	 */
+	private static final String JAVASCRIPT_CONTENT_TYPE = "application/x-javascript; charset=utf-8";
+
+	/**
+	 * The character encoding forced on matched responses.
+	 */
+	private static final String UTF8_CHARSET = "UTF-8";
+
+	/**
+	 * Name of the header that carries the content type. Header names are compared without regard
+	 * to letter case, as HTTP treats them.
+	 */
+	private static final String CONTENT_TYPE_HEADER = "Content-Type";
+
+	/**
 	 * The wrapper discards the argument of each overridden setter, so the JavaScript type and
-	 * UTF-8 charset win no matter what a servlet or JSP asks for.
+	 * UTF-8 charset win no matter what a servlet or JSP asks for. The type is also applied when
+	 * the wrapper is created and again after a reset, so a response that never sets a type, or
+	 * clears it, still goes out as JavaScript.
 	 */
 	private static class JavaScriptUtf8ResponseWrapper extends HttpServletResponseWrapper {
 		public JavaScriptUtf8ResponseWrapper(HttpServletResponse response) {
 			super(response);
+			applyContentType();
+		}
+
+		/**
+		 * Sets the forced type and charset on the wrapped response. The container ignores this
+		 * once the response is committed, the same as for any other call to setContentType.
+		 */
+		private void applyContentType() {
+			super.setContentType(JAVASCRIPT_CONTENT_TYPE);
 		}
 
 		@Override
 		public void setContentType(String type) {
-			super.setContentType("application/x-javascript; charset=utf-8");
+			applyContentType();
 		}
 
 		@Override
 		public void setCharacterEncoding(String charset) {
-			super.setCharacterEncoding("UTF-8");
+			super.setCharacterEncoding(UTF8_CHARSET);
 		}
 
 		@Override
 		public void setHeader(String name, String value) {
-			// If the application is setting the Content-Type header, force it to "application/x-javascript;charset=utf-8".
-			if(name.equals("Content-Type")) {
-				value = "application/x-javascript; charset=utf-8";
-			}
-			
-			super.setHeader(name, value);
+			super.setHeader(name, forcedHeaderValue(name, value));
+		}
+
+		@Override
+		public void addHeader(String name, String value) {
+			super.addHeader(name, forcedHeaderValue(name, value));
 		}
 
 		/**
-		 * Both setHeader and addHeader are covered so that neither route can add a different
-		 * Content-Type. Other header names pass through unchanged.
+		 * Resetting the response clears its headers, including the content type, so the forced
+		 * type is applied again afterwards.
 		 */
 		@Override
-		public void addHeader(String name, String value) {
+		public void reset() {
+			super.reset();
+			applyContentType();
+		}
+
+		/**
+		 * Both setHeader and addHeader go through here so that neither route can add a different
+		 * Content-Type, whatever the letter case of the name. Other header names pass through
+		 * unchanged.
+		 */
+		private static String forcedHeaderValue(String name, String value) {
 			// If the application is setting the Content-Type header, force it to "application/x-javascript;charset=utf-8".
-			if(name.equals("Content-Type")) {
-				value = "application/x-javascript; charset=utf-8";
+			if(name.equalsIgnoreCase(CONTENT_TYPE_HEADER)) {
+				return JAVASCRIPT_CONTENT_TYPE;
 			}
-			
-			super.addHeader(name, value);
+			return value;
 		}
 	}
 
@@ -110,7 +148,7 @@
 		}
 
 		// The match must cover the whole path. For example, "/.*\.js" accepts "/a.js" but rejects
-		// "/a.json".
+		// "/a.json". A matched response carries the JavaScript type from the moment it is wrapped.
 		if (matcher != null && matcher.matches()) {
 			chain.doFilter(request, new JavaScriptUtf8ResponseWrapper(httpResponse));
 		} else {
